Code that serves or checks an ad request keeps asking the same questions of it: does it carry a given keyword, is a given category excluded, and should a given device get test ads. Today every caller answers these by hand against the raw list fields. That means remembering that keywords and categoryExclusions may be null while testDeviceIds never is, and remembering that a test request makes every device a test device. The request should answer these questions itself, null-safely and the same way everywhere, without changing what it stores or writes to a Parcel.

The class is a plain value. It holds twenty-five request settings as public final fields, compares and hashes all of them but contentInfo, and writes them as numbered parcel fields. Three of those fields are raw lists with different null rules. The keywords doc says the list may be null. categoryExclusions has no doc and is stored exactly as passed, so it may be null too. testDeviceIds is documented as never null, because the constructor turns a null argument into an empty ArrayList. Any code that wants to know whether a keyword is present or a category is excluded has to reach into these fields and get the null rule right for each one.

The test-device question is worse. There are two separate inputs: the testRequest flag and the testDeviceIds list. A caller asking whether a particular device should see test ads has to combine them correctly. It is easy to check only the list and forget that a request marked as a test request applies to every device.

I want the request to answer three questions. Does it hold a keyword? Does it exclude a category? Is a given device a test device? Each answer is a small public method next to the fields it reads. They add nothing to the parcel, so writeToParcel and the field numbering shared with AdRequestParcelCreator stay exactly as they are. equals and hashCode also stay as they are, because no new state exists. The constructor keeps its signature and its defaults, so both builders that call it are unaffected.

I considered two other approaches. One is to normalise keywords and categoryExclusions to empty lists in the constructor, the way testDeviceIds already is. That would change what the fields hold. A null keywords list would then read back as an empty list and compare unequal to a request built with null, and it would be written differently under fields 5 and 15. The other is to expose unmodifiable or non-null views. That still leaves each caller to do the lookup and, for test devices, the combination with testRequest. Query methods answer the actual question and leave the stored values alone.

The rules are simple. hasKeyword returns false when keywords is null, and otherwise returns whether the list contains the argument. isCategoryExcluded does the same against categoryExclusions. isTestDevice returns true whenever testRequest is set. Otherwise it returns true only for a non-null device id that the list contains. The null check on the id matters because ArrayList.contains(null) is true if someone put a null into the list, and a missing device id should not match that. All lookups use List.contains, which means exact equals matching. "ABC" and "abc" are different ids, and I do not invent any case folding or hashing of ids. Because the constructor keeps lists by reference, the answers follow later changes to a list passed in, just as reading the fields directly does. The javadoc says so.

Some examples. If a request has keywords null, calling hasKeyword("sports") today means the caller must write its own null check or risk a NullPointerException. With the new method it returns false. If keywords is ["sports", "news"], hasKeyword("news") is true and hasKeyword("weather") is false. For a request with testRequest false and testDeviceIds ["ABC"], isTestDevice("ABC") is true, while isTestDevice("abc") and isTestDevice(null) are false. Flip testRequest to true and every one of those calls returns true, including the null id.

The only other changes are to docs. The keywords and testDeviceIds field comments point at the matching query method. categoryExclusions gains a comment that states it may be null, which was true before but never written down.

A test should cover each of these cases. It should check hasKeyword and isCategoryExcluded with a null list, a list that contains the value, and one that does not. It should check isTestDevice with testRequest off and on, with a listed id, an unlisted id and a null id. It should also pin down that a list mutated after construction is reflected in the answers. A parcel round trip through AdRequestParcel.CREATOR should give the same answers as the original, since the fields it restores are the ones the methods read.

@@ -35,7 +35,8 @@
     public final int gender;
 
     /**
-     * Raw list written as a string list under field 5; it may be null.
+     * Raw list written as a string list under field 5; it may be null. hasKeyword answers lookups
+     * without the caller checking for null.
      */
     public final List keywords;
 
@@ -61,6 +62,10 @@
      */
     public final Bundle customTargeting;
 
+    /**
+     * Raw list written as a string list under field 15; like keywords it may be null, and
+     * isCategoryExcluded answers lookups without the caller checking for null.
+     */
     public final List categoryExclusions;
 
     public final String requestAgent;
@@ -78,6 +83,7 @@
 
     /**
      * Never null after construction, because a null argument becomes an empty ArrayList.
+     * isTestDevice combines it with testRequest for a single device.
      */
     public final List testDeviceIds;
 
@@ -147,6 +153,33 @@
         this.countVersion = countVersion;
     }
 
+    /**
+     * Returns whether keywords contains the given keyword, matching with equals; a null keywords
+     * list contains nothing. The list is read as it is now, so later changes show through.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return this.keywords != null && this.keywords.contains(keyword);
+    }
+
+    /**
+     * Returns whether categoryExclusions contains the given category, matching with equals; a null
+     * categoryExclusions list excludes nothing.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        return this.categoryExclusions != null && this.categoryExclusions.contains(category);
+    }
+
+    /**
+     * Returns whether the given device should get test ads: always when testRequest is set,
+     * otherwise only when the non-null device id is in testDeviceIds, matching with equals.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (this.testRequest) {
+            return true;
+        }
+        return deviceId != null && this.testDeviceIds.contains(deviceId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) returns false.
